The invitation tests cover the award only when a friend has already named the user as inviter. Nothing pins down the opposite: an award offered to a user who has invited nobody, or for a friend who named someone else, goes unnoticed. So does gold paid merely for pressing "go do it". Nor does any test open the task centre a second time, to see that an award already taken is gone or that one earned meanwhile appears. Please cover these cases. The existing checks, and the way other tests reach a tab, must stay as they are.

The award test here follows one path. It registers an account, sets its inviter to the signed-in user, opens the invitation tab and expects btn_action to read to_get_award. It presses the button, waits for the text to change and expects the account's gold to be "200". That shows the award can be taken, but says little about when it must not be offered.

The test for what the task asks and pays checks that lyt_gold is visible and that gold_get shows "200", and then stops. With no friend registered, a detail whose button wrongly reads to_get_award still satisfies both of those checks. The test that presses the button and waits for the refusal toast would probably catch a button that only tries to collect, but it never looks at the account's gold. If pressing "go do it" credited 200 on the way to the toast, that wait would still succeed.

The most interesting gap is whose invitation counts. Suppose a friend's inviter is a third account. An implementation that counts any account with an inviter, instead of those naming this user, would offer the award. The present award test cannot tell the two apart, because its only friend names the signed-in user. I want a case with a stranger's address in the inviter field, where the button must not read to_get_award.

The other gap is time. Today the award test watches the same button in the same activity, so a screen that merely rewrites its own label after the press passes even if the award would be offered again on the next visit. I want the task centre opened again after the award is taken, with no offer showing and the gold still "200". The mirror case is worth having too: the tab is open before any friend exists, a friend then registers, and a newly opened task centre shows the award.

Opening again needs a way in. The tab helper builds NewTaskHomeActivity from the intent that main has just started, and then finds and presses the tab. I could call it twice with the same main, but that repeats the navigation through the bottom bar and depends on a second press of task_layout starting another activity, which is not what these cases are about. Splitting the helper at the intent is cleaner: tab still gets there through main and hands the intent to open, while a reopened task centre is built from the intent the first one was given, via getIntent.

That split must not disturb callers. GrowthTaskTest calls tab with a started MainActivity and a title, and uses the NewTaskHomeActivity it gets back. I keep that signature and its package visibility, and the steps run in the same order: the click on task_layout, the next started activity, setup, and the wait for the title. The new open method is private, as nothing else needs it yet.

The invitation tab also waits for the detail's requirement text before returning, and a reopened one needs the same wait. Without it, an assertion that the award is absent could pass simply because the detail has not loaded. So I move the wait into one small method, shown, that both routes go through. The existing award test reads the button straight after this wait, so the label is probably set together with the text; the negative checks rest on that same assumption, no more than the present test already does.

For the negative checks I compare against the to_get_award string and assert that the button's text differs from it. I could assert the exact "go do it" label instead, but that ties these cases to wording that may differ between a task not yet done and an award already taken, and I would have to confirm which label each state uses. What matters here is that no award is offered. The existing positive check keeps its exact comparison, and the wait for the button to change stays too.

Going through concrete inputs: with no friend, a faulty button reading to_get_award passes the requirement test today, and fails it once the button's text is compared. With a friend whose inviter is a stranger's bare address, there is no case at all today; the new one fails if the button reads to_get_award. For "go do it", I record the gold before the press and compare it after the toast. If it starts as the empty default and the press credits 200, the present test sees only the toast, whereas the new comparison is between "" and "200" and fails.

Comparing with the gold before the press, rather than a fixed amount, avoids deciding whether a new account holds an empty value or a zero. The check sits after the toast wait, since the refusal is the sign that the action has run its course. A credit arriving later than the toast would escape it; I accept that, because waiting for nothing to happen would only slow the test down.

Registering a friend now happens in three cases, so it becomes a helper that takes the inviter's address, using the same create and setProfile calls as before. The stranger gets its own first argument to create, so that the two accounts in that case do not share one. One point still has to be checked when these run: whether the task centre asks the backend again every time it opens. If it showed an old detail first, the case of a friend registering meanwhile would expose that, and I think that is a fair thing for it to expose.

@@ -1,6 +1,7 @@
 package com.elvavan.cnmeach.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,8 +45,12 @@
         ((ViewGroup) main.findViewById(R.id.buttom)).getChildAt(4).performClick();
         SignedIn.waitFor(() -> main.findViewById(R.id.task_layout) != null);
         main.findViewById(R.id.task_layout).performClick();
-        NewTaskHomeActivity tasks = Robolectric.buildActivity(NewTaskHomeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(shadowOf(main).getNextStartedActivity(), title);
+    }
+
+    /** The task centre that intent starts, at its tab of that title. */
+    private static NewTaskHomeActivity open(Intent intent, String title) {
+        NewTaskHomeActivity tasks = Robolectric.buildActivity(NewTaskHomeActivity.class, intent).setup().get();
         View[] tab = new View[1];
         SignedIn.waitFor(() -> (tab[0] = find(tasks.getWindow().getDecorView(), title)) != null);
         View clickable = tab[0];
@@ -56,9 +61,32 @@
         return tasks;
     }
 
+    /** What the detail's button says. */
+    private static String action(NewTaskHomeActivity tasks) {
+        return ((TextView) tasks.findViewById(R.id.btn_action)).getText().toString();
+    }
+
+    private static void assertNoAward(NewTaskHomeActivity tasks) {
+        assertNotEquals(tasks.getString(R.string.to_get_award), action(tasks));
+    }
+
+    /** Registers a friend who names the account of that address as the inviter. */
+    private static void register(String inviter) {
+        Store.Account friend = SignedIn.backend().store.create("friend-password", null, null);
+        SignedIn.backend().store.setProfile(friend, "inviter", inviter);
+    }
+
     /** The invitation tab, once the stand-in's detail is shown. */
     private static NewTaskHomeActivity invitationTab(MainActivity main) {
-        NewTaskHomeActivity tasks = tab(main, "邀请有奖");
+        return shown(tab(main, "邀请有奖"));
+    }
+
+    /** The invitation tab of a task centre opened anew, the way the given one was. */
+    private static NewTaskHomeActivity reopened(NewTaskHomeActivity tasks) {
+        return shown(open(tasks.getIntent(), "邀请有奖"));
+    }
+
+    private static NewTaskHomeActivity shown(NewTaskHomeActivity tasks) {
         SignedIn.waitFor(() -> find(tasks.getWindow().getDecorView(), "邀请一位好友注册并填写你的邀请码") != null);
         return tasks;
     }
@@ -68,6 +96,7 @@
         NewTaskHomeActivity tasks = invitationTab(SignedIn.start());
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.lyt_gold).getVisibility());
         assertEquals("200", ((TextView) tasks.findViewById(R.id.gold_get)).getText().toString());
+        assertNoAward(tasks);
     }
 
     /**
@@ -78,8 +107,10 @@
     @Test
     public void goDoItAndShareTheInvitation() {
         NewTaskHomeActivity tasks = invitationTab(SignedIn.start());
+        String gold = SignedIn.account().get("gold", "");
         tasks.findViewById(R.id.btn_action).performClick();
         SignedIn.waitFor(() -> "sharing to wechat is not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(gold, SignedIn.account().get("gold", ""));
 
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.invite_button).getVisibility());
         tasks.findViewById(R.id.invite_button).performClick();
@@ -93,13 +124,33 @@
     @Test
     public void theInvitationsAwardIsTakenFromTheDetail() {
         MainActivity main = SignedIn.start();
-        Store.Account friend = SignedIn.backend().store.create("friend-password", null, null);
-        SignedIn.backend().store.setProfile(friend, "inviter", Store.bare(SignedIn.account().jid));
+        register(Store.bare(SignedIn.account().jid));
         NewTaskHomeActivity tasks = invitationTab(main);
         TextView action = tasks.findViewById(R.id.btn_action);
         assertEquals(tasks.getString(R.string.to_get_award), action.getText().toString());
         action.performClick();
         SignedIn.waitFor(() -> !tasks.getString(R.string.to_get_award).equals(action.getText().toString()));
         assertEquals("200", SignedIn.account().get("gold", ""));
+
+        assertNoAward(reopened(tasks));
+        assertEquals("200", SignedIn.account().get("gold", ""));
+    }
+
+    /** A friend who names somebody else as the inviter leaves the user no award to take. */
+    @Test
+    public void aFriendOfAnotherInviterBringsNoAward() {
+        MainActivity main = SignedIn.start();
+        Store.Account stranger = SignedIn.backend().store.create("stranger-password", null, null);
+        register(Store.bare(stranger.jid));
+        assertNoAward(invitationTab(main));
+    }
+
+    /** A friend who registers while the detail is open brings the award to the next one opened. */
+    @Test
+    public void anAwardEarnedMeanwhileIsOfferedOnReopening() {
+        NewTaskHomeActivity tasks = invitationTab(SignedIn.start());
+        assertNoAward(tasks);
+        register(Store.bare(SignedIn.account().jid));
+        assertEquals(tasks.getString(R.string.to_get_award), action(reopened(tasks)));
     }
 }
